An event can only cross to another node if it is kept in a static field of the class whose code created it, because that class is found by walking the stack. An event built in a shared helper or factory method records the helper's class instead. Its field is then never found, and serializing it fails even though it sits in a proper static field. Code that creates an event should be able to name the class holding its field. The stack lookup stays for every event created the way it is today, and what goes over the wire stays the same.

Today the holder is fixed by an inline initializer, `holder = findHolder()`, which runs in every construction. `findHolder` takes the first stack frame that is neither a constructor nor in `BaseEvent`. For the common case, a `public static final Event<...> X = new BaseEvent<...>()` in some class, that frame is the class's static initializer, so the class is right. `writeReplace` later loads that class by name and scans its static `Event` fields for this exact instance.

The weakness is that the creating code and the holding class must be the same class. Suppose a holder class `Foo` fills its field by calling a helper in `Events` that does `new BaseEvent<X>()`. The frames are then `findHolder`, `BaseEvent.<init>`, the helper method in `Events`, and only then `Foo.<clinit>`. So `holder` becomes the `Events` class. When the event is serialized, the loop finds no field in `Events` holding it. The method ends in `NotSerializableException` with the event's class name as the message, even though `Foo` holds it in a perfectly good static field. The stack cannot tell which class the helper's caller will store the result in, so no smarter walk fixes this.

The need is a way for the creator to say which class holds the field. A second constructor taking a `Class<?>` fits best. It puts the information where the event is built, it needs no change at any existing call site, and it leaves the wire format alone. I also considered widening the scan in `writeReplace`, for example to callers further up the stack. That cannot work, because serialization happens long after construction and the stack is gone by then. A settable holder after construction would break the `final` nature of the field and invite races. So I'll make `holder` a blank final, assigned in an explicit no-arg constructor from `findHolder()` as before, or in the new constructor from `Class.getName()`.

`getName()` gives the binary name, such as `Outer$Inner`, which is also what stack frames report. A `Reference` built from an explicit class therefore looks the same as one built from the stack. `Reference.readResolve` on the receiving node keeps resolving it through `BaseEvent`'s loader exactly as now, so nothing a remote node relies on changes.

When a class is given, I'll also keep the `Class` object in a transient `holderType`. `writeReplace` then uses it directly instead of `Class.forName(holder, false, ...)`. This skips a lookup by name and does not depend on the holder being visible from `BaseEvent`'s class loader on the sending side. When `holderType` is null, the old `forName` call with `false` stays. The comment above it is reworded so it remains true for both paths. Both fields are transient, like `holder` today. An instance is always replaced by a `Reference`, so neither field is ever written.

Edge cases: the no-arg constructor calls `findHolder` from its body, where the inline initializer used to run. The frames it sees are unchanged: `findHolder`, `BaseEvent.<init>`, any subclass `<init>`, then the creator. The method's own comment stays accurate. Subclasses calling `super()` implicitly, and anonymous subclasses, still resolve to the creating class. Passing null to the new constructor throws a `NullPointerException` at construction, which is better than a confusing failure at serialization time. If the named class does not actually hold the instance, `writeReplace` throws the same `NotSerializableException` as today. Every existing use is `new BaseEvent<...>()` and keeps compiling and behaving as before. That includes the instance field in `Counter`, which was never serializable and stays so.

The file header and the javadoc on `holder` both say the event records the class that created it. I'll extend both to mention the class named at construction, so the comments match the new behaviour.

A test should pin down four things. A static field filled through a helper that passes the holder class must serialize and then deserialize to the receiving class's own instance. The same helper without the class must still fail with `NotSerializableException`. A plain `new BaseEvent<...>()` in a static field must round-trip as before. An explicitly named holder that does not contain the instance must still be rejected.

@@ -1,5 +1,6 @@
 /*
- * At construction the event records the class that created it. When serialized, writeReplace
+ * At construction the event records the class that created it, or the class passed to its
+ * constructor when the creating code lives elsewhere. When serialized, writeReplace
  * searches that class's static Event fields for this very instance and writes a Reference holding
  * only the class and field names. On the receiving node Reference.readResolve returns that field's
  * value there, so listeners registered on that node's instance hear it. An instance not stored in
@@ -18,15 +19,41 @@
  * <p>
  * An event kept in a static field crosses to another node (e.g. fired there through RPC) as a
  * reference to that field, so the other node gets its own instance of the same event.
+ * <p>
+ * The field is looked up in the class whose code created the event. An event created elsewhere,
+ * such as in a helper method, names the class of its field when it is constructed.
  */
 public class BaseEvent<T> implements Event<T>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The class whose code created this event, where its static field is looked up.
+     * The name of the class where this event's static field is looked up: the class given at
+     * construction, or else the class whose code created this event.
      */
-    private final transient String holder = findHolder();
+    private final transient String holder;
+
+    /**
+     * The class given at construction, or null when the holder was found on the stack.
+     */
+    private final transient Class<?> holderType;
+
+    /**
+     * Creates an event held in a static field of the class whose code calls this constructor.
+     */
+    public BaseEvent() {
+        this.holderType = null;
+        this.holder = findHolder();
+    }
+
+    /**
+     * Creates an event held in a static field of the given class, for events created outside that
+     * class's own code, where the class found on the stack would be the wrong one.
+     */
+    public BaseEvent(Class<?> holder) {
+        this.holderType = holder;
+        this.holder = holder.getName();
+    }
 
     /**
      * Walks the stack from the top and returns the first frame that is neither in BaseEvent nor a
@@ -46,8 +73,10 @@
 
     protected Object writeReplace() throws ObjectStreamException {
         try {
-            // Passing false means this lookup does not run the class's static initializer.
-            for (Field field : Class.forName(holder, false, BaseEvent.class.getClassLoader()).getDeclaredFields()) {
+            // A class given at construction is used as is; otherwise passing false means this
+            // lookup does not run the class's static initializer.
+            Class<?> type = holderType != null ? holderType : Class.forName(holder, false, BaseEvent.class.getClassLoader());
+            for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && Event.class.isAssignableFrom(field.getType())) {
                     field.setAccessible(true);
                     // Identity, not equals, so the field must hold this very instance.
